Two of the court lookups promise a list of maps but do not deliver one. The court listing for an exact area name and the list of area names both declare `List<Map<String, Object>>`. At runtime, though, they hand back raw row arrays and plain strings. Any caller that reads a field by name gets a `ClassCastException`. Both lookups should return maps keyed by property name, just as the substring area search and the name search already do. The court columns should be defined once, so the exact and substring area lookups cannot drift apart.

The DAO has four methods declared to return `List<Map<String, Object>>`. Only two of them really produce maps. `getOdrCodeByName` and `getAllCourt` alias every select item and attach `Transformers.ALIAS_TO_ENTITY_MAP`, so each row becomes a map keyed by alias.

`getAllCourtName` selects twelve bare properties with no aliases and no transformer. Hibernate therefore returns one `Object[]` of twelve elements per row. `getAllAreasName` selects the single property `areaName` with no transformer, so each element is just the area name as a `String`. The unchecked assignment to `List<Map<String, Object>>` compiles, but the declared type is false. Any caller that loops with a `Map` variable or calls `get("courtCode")` fails with a `ClassCastException` as soon as it touches an element. Only counting the rows works, which is all that `size()` checks exercise.

Take `getAllCourtName("曲靖市")` as an example. Today it returns a list of one `Object[]`, and `get(0).get("courtCode")` throws. After the fix it returns one map whose `"courtCode"` entry holds that court's code, probably `"Q01"` given how the name lookup behaves. `getAllAreasName()` today returns two strings. Afterwards it returns two maps, each holding a single `"areaName"` entry, and its size is still 2.

I could change the declared return types to `List<Object[]>` and `List<String>` so they match the data. That keeps the runtime behaviour but breaks every caller's declared types. It also leaves `getAllCourtName` as a positional array whose meaning depends on column order. That is the awkward shape that `getAllCourt` already avoids with aliases. Making the data match the signature is the smaller step for callers and agrees with the rest of the class.

The select lists of `getAllCourtName` and `getAllCourt` already name the same twelve properties in the same order. The only difference is that `getAllCourt` aliases them. Once both need aliases, keeping two copies of a long string invites one to gain a column the other lacks. I will define the aliased column list once as a private constant and build both queries from it. The two methods then differ only in their `where` clause: `areaName = :areaName` for the exact lookup, and `like` with `%` on both sides for the containment search. A comment in `getAllCourtName` will point that difference out, since it is easy to miss.

The three map-returning queries, plus the fixed `getAllAreasName`, all end with the same step: attach `ALIAS_TO_ENTITY_MAP` and call `list()`. I will pull that into a small private helper that takes a `Query`, applies the transformer and returns the typed list, with the unchecked warning suppressed in that one place. `getOdrCodeByName` and `getAllCourt` then hand their bound query to it. Their results do not change, because the transformer and aliases are the same as before. The existing comment in `getOdrCodeByName` about why the aliases are needed stays true. So does the one in `getAllCourt` saying each map is keyed by the aliases in the select. `Transformers` is still used through the helper, so the imports do not change.

For `getAllAreasName`, the select becomes `select DISTINCT areaName as areaName from Court`. HQL accepts an alias after a distinct property, and `ALIAS_TO_ENTITY_MAP` works with a single column. The distinct still applies in SQL before the transformer sees the rows, so duplicates collapse exactly as they do now. The number of entries does not change; only the element type does. The transformer builds each row as a `HashMap`, so key order within a map is not defined. That is no change for `getAllCourt` and `getOdrCodeByName`, which already rely on the same transformer.

Any caller that quietly cast elements of `getAllAreasName` to `String`, or indexed `getAllCourtName` rows as arrays, will now break. Such code contradicts the declared types, though, and the change of element type is the purpose of this work. Callers that read only the list size, or that already treat elements as maps, are unaffected. `updateCourt`, `getOdrCode`, `getCourtById` and `getCourtByOdrCode` stay as they are.

A test should pin the new shape. `getAllCourtName("曲靖市").get(0).get("courtCode")` should return the court code. The keys of that map should be exactly the twelve property names. Every element of `getAllAreasName()` should be a map with one `"areaName"` entry, and the count should stay 2. It is also worth checking that `getAllCourt("昆明")` and `getOdrCodeByName("麒麟区法院")` return the same keys and values as before, so the shared column list and helper change nothing for them.

@@ -13,6 +13,23 @@
 public class CourtDAO extends AbstractDAO<Court> {
 
     /**
+     * The court columns handed out as maps by the area lookups, each aliased to its own property
+     * name so that ALIAS_TO_ENTITY_MAP keys the result maps by it.
+     */
+    private static final String COURT_COLUMNS = "courtName as courtName,courtCode as courtCode,odrCode as odrCode," +
+            "organizationName as organizationName,regionalsiUrl as regionalsiUrl,regionalsiToken as regionalsiToken," +
+            "ftpAddress as ftpAddress,ftpUser as ftpUser,ftpPwd as ftpPwd,ftpName as ftpName,ftpPort as ftpPort," +
+            "ftpUploadpath as ftpUploadpath";
+
+    /**
+     * Runs a query whose select items all carry aliases and returns one map per row, keyed by alias.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listAsMaps(Query query) {
+        return query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+    }
+
+    /**
      * A bulk HQL update goes straight to the database, so Court objects already loaded in this
      * session keep their old odrCode.
      */
@@ -23,16 +40,15 @@
     }
 
     public List<Map<String, Object>> getAllAreasName() {
-        String hql = "select DISTINCT areaName from Court";
-        List<Map<String, Object>> lists = this.getSession().createQuery(hql).list();
-        return lists;
+        String hql = "select DISTINCT areaName as areaName from Court";
+        // Each map holds a single entry keyed "areaName".
+        return listAsMaps(this.getSession().createQuery(hql));
     }
 
     public List<Map<String, Object>> getAllCourtName(String areaName) {
-        String hql = "select courtName,courtCode,odrCode,organizationName,regionalsiUrl,regionalsiToken,ftpAddress," +
-                "ftpUser,ftpPwd,ftpName,ftpPort,ftpUploadpath from Court where areaName = :areaName";
-        List<Map<String, Object>> lists = this.getSession().createQuery(hql).setParameter("areaName",areaName).list();
-        return lists;
+        String hql = "select " + COURT_COLUMNS + " from Court where areaName = :areaName";
+        // Exact match on areaName, unlike getAllCourt, which matches any area containing the text.
+        return listAsMaps(this.getSession().createQuery(hql).setParameter("areaName",areaName));
     }
 
     public String getOdrCode(String courtCode) {
@@ -47,11 +63,9 @@
         String hql = "select odrCode as odrCode,courtCode as courtCode, regionalsiUrl as regionalsiUrl, regionalsiToken as regionalsiToken from Court where organizationName like :organizationName or courtName = :courtName";
         // The name is matched as a substring of organizationName but exactly against courtName, so
         // % or _ in the input act as wildcards only in the first test.
-        List<Map<String, Object>> lists = this.getSession().createQuery(hql)
+        return listAsMaps(this.getSession().createQuery(hql)
                 .setString("organizationName","%"+organizationName+"%")
-                .setParameter("courtName",organizationName)
-                .setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-        return lists;
+                .setParameter("courtName",organizationName));
     }
 
     public Court getCourtById(String id) {
@@ -71,14 +85,10 @@
     }
 
     public List<Map<String, Object>> getAllCourt(String areaName) {
-        String hql = "select courtName as courtName,courtCode as courtCode,odrCode as odrCode,organizationName as organizationName,regionalsiUrl as regionalsiUrl,regionalsiToken as regionalsiToken,ftpAddress as ftpAddress," +
-                "ftpUser as ftpUser,ftpPwd as ftpPwd,ftpName as ftpName,ftpPort as ftpPort,ftpUploadpath as ftpUploadpath from Court where areaName like :areaName";
+        String hql = "select " + COURT_COLUMNS + " from Court where areaName like :areaName";
         // Matches any court whose areaName contains the given text; each map is keyed by the
         // aliases in the select.
-        List<Map<String, Object>> lists = this.getSession().createQuery(hql)
-                .setString("areaName","%"+areaName+"%")
-                .setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP)
-                .list();
-        return lists;
+        return listAsMaps(this.getSession().createQuery(hql)
+                .setString("areaName","%"+areaName+"%"));
     }
 }
